When the gateway rejects a request with a non-2xx status but sends no reason phrase, as every HTTP/2 reply does, the resulting failure has an empty message and nobody can tell a 404 from a 503. Such failures should state the status code. Failures that have a reason phrase should keep their current text.

When `response.isSuccessful` is false, `onResponse` closes the reply and fails the task with `HttpRequestException.okhttpFailed(response.message(), null, url, port)`. The only detail about the status in that call is `response.message()`, which is the reason phrase from the status line. HTTP/2 dropped the reason phrase, and OkHttp returns an empty string when there is none. An HTTP/1.1 server may also leave it blank. OkHttp offers HTTP/2 by default over HTTPS, so this is an ordinary case. The cause argument is null and the body is never read, so the status code is lost completely.

Take a 503 over HTTP/2. At present `okhttpFailed` receives "" together with the url and port, exactly as it would for a 404 or a 500. With the fix it receives "HTTP 503". A 404 over HTTP/1.1 with the usual phrase passes "Not Found" today and still passes "Not Found" afterwards.

I considered putting the code in front of every message, which would be more uniform. That would alter text that already reads well, and some caller may compare or display it, so I only fill in the blank case. Reading the error body for a description is another option, but this branch deliberately closes the reply unread, and a body may be large or in any format. The status code is always available and costs nothing. The choice between phrase and code goes into a small private function, so the callback keeps its shape, and the comment above the check has to mention the code as well.

A test should serve a status line without a phrase, such as a bare 503, and check that the text handed to the exception contains "HTTP 503". A second case with "Not Found" should pin the unchanged text. The existing gateway test already expects an `HttpRequestException` for an unknown path, and that still holds because only the text argument differs. How `okhttpFailed` builds its final message from that argument still has to be checked before asserting on the whole string.

@@ -141,11 +141,12 @@
                }
                override fun onResponse(call: Call, response: Response) {
 
-                   // A non-2xx status is reported as a failure with the status message, and the
-                   // body is not read but closed. Every other answer is closed once handled.
+                   // A non-2xx status is reported as a failure with the status message, or with the
+                   // status code when the reply has no message. The body is not read but closed.
+                   // Every other answer is closed once handled.
                    if (!response.isSuccessful){
                        response.close()
-                       await.onError(HttpRequestException.okhttpFailed(response.message(), null, url, port))
+                       await.onError(HttpRequestException.okhttpFailed(failedStatusText(response), null, url, port))
                        return
                    }
 
@@ -249,6 +250,18 @@
     /**=============================== 内部方法 ====================================*/
 
 
+    /**
+     * Describes the status of a failed reply. HTTP/2 replies carry no reason phrase, and OkHttp
+     * then returns an empty message, so the status code is used instead, for example "HTTP 503".
+     */
+    private fun failedStatusText(response: Response): String {
+        val message = response.message()
+        if (TextUtils.isEmpty(message)){
+            return "HTTP ${response.code()}"
+        }
+        return message
+    }
+
     private var mDataProcessorService: IDataProcessorService? = null
     /**
      * The service is looked up once and then reused; the !! throws if the lookup returns null.
